The red-envelope popup treats every successful HTTP reply as a granted envelope. Whatever status the reply carries, it opens the envelope, fills in the amount and tells the listener "1". A refused claim therefore looks like a win to both the user and the caller. A reply that cannot be parsed can throw out of the response callback, after the closed envelope has already been hidden. A failed request gives the user no sign at all.

The wanted behaviour:
- The envelope opens and "1" is reported only when the server actually grants it.
- Refusals and failures leave the closed envelope in place for another tap, and show the server's message when there is one.
- The envelope shows that a claim is in progress while the request runs.

Today `readGiveEnvelope` posts the give_envelope request. The first thing its success callback does is hide `flRedHongbaoHidden` and show `flRedHongbaoShow`. Only after that does it parse `data.toString()` with Gson into a `GiveEnvelopeModel`. When the model is non-null it sets the amount text and calls `onDestoryPopuWindow("1")`. The model's status is consulted only afterwards, to decide whether `tvEnvelopesFlage` gets the `result` message. So the status decides nothing but one label. The opened envelope happens for any reply the transport layer calls a success, and the "1" callback for any such reply that parses to a model.

That is the core problem. The callback contract documented on `OnRedEnvelopesListener` says "1" means "领取到红包", that the envelope was received. The main activity listens for exactly these statuses. A server-side refusal — already claimed, activity over, whatever the status other than 200 means — is reported to it as a grant. The user sees an opened envelope with whatever reward and name fields the refusal happened to carry.

The parse step has its own weakness. `gson.fromJson` throws `JsonSyntaxException` when the text is not JSON. `data.toString()` throws if `data` is null. Either would escape the listener, probably taking the app down. Even if something upstream caught it, the closed envelope is already gone by then, so the user cannot retry. The failure callback only resets `isRefresh`. The user taps, nothing visible happens, and they cannot tell whether to wait or tap again.

My plan is to make the status 200 check the gate, rather than an afterthought. Parsing moves into its own helper that returns null for a null `data` or a `JsonSyntaxException`. The success callback then has two outcomes. If the model is present and its status is 200, it runs the grant path: swap the frames, set the amount, report "1", set the description. It keeps the current order of those steps, so the listener still sees "1" before the description changes. Any other reply goes to the refusal path, and so does the failure callback. The refusal path leaves the closed envelope visible and shows the message as a short toast.

I considered writing the refusal message into `tvEnvelopesFlage` instead of a toast. That label lives with the envelope texts, and it is probably part of the opened frame, since today it is only ever filled after the swap. Showing it would mean opening the envelope, which is exactly what a refusal must not do. A toast needs no layout change and no new resource. Android's `Toast` is platform API, so it adds only an import.

The message comes from the `result` string. In the success callback `result` is already what the file shows as the grant message, so for a refusal it is probably the server's reason. In the failure callback it is probably the transport or server error text. I only show it when it has non-blank content, because I have nothing reliable to fall back on and do not want to invent wording. The toast also needs a live activity. The refusal path returns quietly if the weak reference is cleared, the activity is finishing, or the popup is no longer showing. A late reply after the user closed the popup should not pop a toast over whatever screen comes next.

While the request runs I dim the closed envelope to alpha 0.6, and restore 1 in both callbacks. `isRefresh` already drops repeated taps, but today nothing tells the user a tap registered. The dimming is purely visual and uses only `View.setAlpha`.

Once a grant has happened, I record it in a new `isReceived` flag and make `readGiveEnvelope` return early when it is set. Today the closed frame is `GONE` after any success, so a second tap cannot reach it anyway. Under the new rules, though, the frames swap only on a grant, so the flag is the one place that states "already granted" outright. It keeps the claim from being re-sent if some other path ever makes the closed frame tappable again.

The bundle lookup is currently written out twice, once in `readGiveEnvelope` and once in the detail-button branch of `onClick`. Both fetch the serializable under "EnvelopeModelChildList", check `instanceof EnvelopeModelChild`, then fetch and cast again. I pull this into a `getEnvelopeModelChild` helper backed by a constant for the key. The claim rewrite needs the lookup anyway, and one definition keeps the two taps agreeing about what counts as a usable model. The key string itself stays exactly the same, because callers put `intent.getExtras()` and their own bundles into `setBundle` under that name.

The login branch keeps its behaviour. When `getNeedlogin()` is 1 and the user is not logged in, it starts `WJLoginRegisterActivity` through the activity reference just as before, sends nothing, and returns. The only difference is that `isRefresh` is now raised only after these early exits. The missing-model and login exits therefore no longer need to reset it. The comment on `isRefresh` changes to say it is set just before posting and cleared by both callbacks. The file header comment changes too: it currently says success swaps the envelope and reports "1", which is no longer true for refused replies.

Here is how two example replies play out.

First, a reply whose parsed model has status 200, reward "5" and name "X", with `result` holding a message. Today the frames swap, the amount reads "5X", the listener gets "1", and the description becomes the message. With the new lines the outcome is identical, and `isReceived` becomes true.

Second, a reply whose model has some status other than 200 and whose `result` is a refusal text. Today the frames still swap, the amount shows that model's reward and name joined, and the listener still gets "1". With the new lines the closed envelope stays, returns to full opacity, and the refusal text appears as a toast. The listener hears nothing until the popup is dismissed, when it gets "0" or "-1" as usual.

A reply whose data is not JSON currently throws from inside the callback after hiding the closed frame. Now it is treated like a refusal: the envelope stays closed and tappable.

None of this touches dismissal. `onDestoryPopuWindow` and the dismiss listener stay as they are. Callers that call `onDestoryPopuWindow("-1")` or check `getmActivity()` for null keep getting what they get today. The request parameters and the endpoint path stay as they are, so nothing the server relies on moves.

Tests should cover several cases:
- A status 200 model yields exactly one "1" callback and the opened frame visible.
- A non-200 model yields no "1", keeps `flRedHongbaoHidden` visible and allows a second request.
- Null data and non-JSON data do not throw and keep the envelope closed.
- A transport failure re-enables claiming.
- A reply arriving after dismissal shows no toast.
- A tap after a grant sends nothing.
- The detail button still opens `RedEnvelopesActivity` with the same id and signv extras when the bundle holds a model, and does nothing when it does not.

@@ -2,10 +2,12 @@
  * Shows a full-screen red-envelope popup over an activity's decor view and turns taps into an
  * envelope claim and status callbacks. The constructor builds the popup once, setBundle supplies
  * the envelope model that both the claim request and the detail screen read, and showPowuWindow
- * displays it. Tapping the closed envelope posts a give_envelope request; on success it swaps to
- * the opened envelope and reports "1". Any dismissal reports "0" after the close button, or "-1"
- * otherwise, and clears the activity and listener references, so the same instance can never be
- * shown again.
+ * displays it. Tapping the closed envelope dims it and posts a give_envelope request; only when
+ * the reply parses and its model carries status 200 does it swap to the opened envelope and report
+ * "1". A refused claim, an unreadable reply or a failed request leaves the closed envelope in
+ * place, shows the server message as a toast when there is one, and lets the user tap again. Any
+ * dismissal reports "0" after the close button, or "-1" otherwise, and clears the activity and
+ * listener references, so the same instance can never be shown again.
  */
 package com.valvitor.mall.popuwin;
 
@@ -20,9 +22,11 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.valvitor.mall.R;
 import com.valvitor.mall.activity.person.user.WJLoginRegisterActivity;
@@ -40,6 +44,18 @@
 import java.lang.ref.WeakReference;
 
 public class RedEnvelopesPopuWindow implements View.OnClickListener {
+    /**
+     * Key under which callers put the EnvelopeModelChild into the bundle.
+     */
+    private static final String KEY_ENVELOPE_MODEL = "EnvelopeModelChildList";
+    /**
+     * Status carried by GiveEnvelopeModel when the server has granted the envelope.
+     */
+    private static final int STATUS_RECEIVED = 200;
+    /**
+     * Opacity of the closed envelope while a claim request is in flight.
+     */
+    private static final float ALPHA_CLAIMING = 0.6f;
     private FrameLayout flClose;
     private PopupWindow popupWindow;
     /**
@@ -60,8 +76,8 @@
     private WeakReference<Activity> activityWeakReference;
     private WeakReference<OnRedEnvelopesListener> redEnvelopesListenerWeakReference;
     /**
-     * True while a claim request is in flight so repeated taps send no second request; every exit
-     * path of readGiveEnvelope resets it.
+     * True while a claim request is in flight so repeated taps send no second request; it is set
+     * just before the request is posted and both request callbacks reset it.
      */
     private boolean isRefresh = false;
     /**
@@ -69,6 +85,11 @@
      * "-1"; onDestoryPopuWindow resets it.
      */
     private boolean isClickClose = false;//点击关红包
+    /**
+     * True once the server has granted the envelope, so no further claim is sent and the opened
+     * envelope stays.
+     */
+    private boolean isReceived = false;//已领取到红包
     private OnRedEnvelopesListener onRedEnvelopesListener;
 
     public void setOnRedEnvelopesListener(OnRedEnvelopesListener onRedEnvelopesListener) {
@@ -232,74 +253,125 @@
      * 读取红包
      */
     private void readGiveEnvelope() {
-        // Drops taps made while a previous claim is still pending.
-        if (isRefresh) {
+        // Drops taps made while a previous claim is still pending or once the envelope is granted.
+        if (isRefresh || isReceived) {
             return;
         }
+        EnvelopeModelChild envelopeModelChild = getEnvelopeModelChild();
+        if (envelopeModelChild == null) {
+            // Without an envelope model nothing is sent.
+            return;
+        }
+        // The login branch sends no request, so the user has to tap the envelope again after
+        // logging in.
+        if (envelopeModelChild.getNeedlogin() == 1) {//需要登录
+            if (!SPMobileApplication.getInstance().isLogined()) {
+                //去登录
+                Intent intent = new Intent(activityWeakReference.get(), WJLoginRegisterActivity.class);
+                activityWeakReference.get().startActivity(intent);
+                return;
+            }
+        }
         isRefresh = true;
-        EnvelopeModelChild envelopeModelChild = null;
-        if (bundle != null) {
-            Object object = bundle.getSerializable("EnvelopeModelChildList");
-            if (object instanceof EnvelopeModelChild) {
-                envelopeModelChild = (EnvelopeModelChild) bundle.getSerializable("EnvelopeModelChildList");
-            }
-        }
+        setClaiming(true);
         RequestParams params = new RequestParams();
-        if (envelopeModelChild != null) {
-            // The login branch sends no request and resets the flag, so the user has to tap the
-            // envelope again after logging in.
-            if (envelopeModelChild.getNeedlogin() == 1) {//需要登录
-                if (!SPMobileApplication.getInstance().isLogined()) {
-                    //去登录
-                    Intent intent = new Intent(activityWeakReference.get(), WJLoginRegisterActivity.class);
-                    activityWeakReference.get().startActivity(intent);
-                    isRefresh = false;
-                    return;
+        String url = SPMobileHttptRequest.getRequestUrl("api", "Envelope", "give_envelope");
+        // The activity id is sent as a string, together with the model's signv.
+        params.put("envelope_activity_id", String.valueOf(envelopeModelChild.getEnvelope_activity_id()));
+        params.put("signv", envelopeModelChild.getSignv());
+        SPBaseRequest.postRequest(url, params, new SPSuccessListener() {
+            @Override
+            public void onRespone(String result, Object data) {
+                isRefresh = false;
+                setClaiming(false);
+                GiveEnvelopeModel giveEnvelopeModel = parseGiveEnvelope(data);
+                // Only a parsed model with status 200 opens the envelope; anything else is
+                // treated as a refused claim and the closed envelope stays.
+                if (giveEnvelopeModel != null && giveEnvelopeModel.getStatus() == STATUS_RECEIVED) {
+                    onClaimReceived(giveEnvelopeModel, result);
+                } else {
+                    onClaimRefused(result);
                 }
             }
-            String url = SPMobileHttptRequest.getRequestUrl("api", "Envelope", "give_envelope");
-            // The activity id is sent as a string, together with the model's signv.
-            params.put("envelope_activity_id", String.valueOf(envelopeModelChild.getEnvelope_activity_id()));
-            params.put("signv", envelopeModelChild.getSignv());
-            SPBaseRequest.postRequest(url, params, new SPSuccessListener() {
-                @Override
-                public void onRespone(String result, Object data) {
-                    isRefresh = false;
-                    // The closed envelope is hidden and the opened one shown before parsing, so
-                    // the swap happens even if the response has no model.
-                    flRedHongbaoHidden.setVisibility(View.GONE);
-                    flRedHongbaoShow.setVisibility(View.VISIBLE);
-                    Gson gson = new Gson();
-                    // The response data is turned back into text and parsed as JSON into
-                    // GiveEnvelopeModel.
-                    GiveEnvelopeModel giveEnvelopeModel = gson.fromJson(data.toString(), GiveEnvelopeModel.class);
-                    if (giveEnvelopeModel != null) {
-                        // Reward and name are joined with nothing between them, e.g. reward "5"
-                        // and name "X" give "5X".
-                        tvEnvelopesMoney.setText(String.format("%s%s", StringUtils.getInstance().isEmptyValue(giveEnvelopeModel.getReward()), StringUtils.getInstance().isEmptyValue(giveEnvelopeModel.getName())));
-                        // Reports "1" without dismissing, so the opened envelope stays visible and
-                        // a later dismissal still reports "0" or "-1".
-                        onDestoryPopuWindow("1");
-                        // The description text is replaced with the result message only when the
-                        // model's status is 200.
-                        if (giveEnvelopeModel.getStatus() == 200) {
-                            tvEnvelopesFlage.setText(StringUtils.getInstance().isEmptyValue(result));
-                        }
-                    }
-
-                }
-            }, new SPFailuredListener() {
-                @Override
-                public void onRespone(String result, int failureCode) {
-                    // A failure only clears the flag; the closed envelope stays so the user can
-                    // tap again.
-                    isRefresh = false;
-                }
-            });
-        } else {
-            // Without an envelope model nothing is sent.
-            isRefresh = false;
-        }
+        }, new SPFailuredListener() {
+            @Override
+            public void onRespone(String result, int failureCode) {
+                // A failure keeps the closed envelope so the user can tap again.
+                isRefresh = false;
+                setClaiming(false);
+                onClaimRefused(result);
+            }
+        });
+    }
+
+    /**
+     * 取出传递的红包数据
+     *
+     * @return the EnvelopeModelChild held by the bundle, or null when there is none
+     */
+    private EnvelopeModelChild getEnvelopeModelChild() {
+        if (bundle == null) {
+            return null;
+        }
+        Object object = bundle.getSerializable(KEY_ENVELOPE_MODEL);
+        if (object instanceof EnvelopeModelChild) {
+            return (EnvelopeModelChild) object;
+        }
+        return null;
+    }
+
+    /**
+     * 解析领取结果
+     * The response data is turned back into text and parsed as JSON into GiveEnvelopeModel;
+     * missing or unreadable data gives null instead of an exception.
+     */
+    private GiveEnvelopeModel parseGiveEnvelope(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), GiveEnvelopeModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 领取成功,打开红包
+     */
+    private void onClaimReceived(GiveEnvelopeModel giveEnvelopeModel, String result) {
+        isReceived = true;
+        flRedHongbaoHidden.setVisibility(View.GONE);
+        flRedHongbaoShow.setVisibility(View.VISIBLE);
+        // Reward and name are joined with nothing between them, e.g. reward "5" and name "X"
+        // give "5X".
+        tvEnvelopesMoney.setText(String.format("%s%s", StringUtils.getInstance().isEmptyValue(giveEnvelopeModel.getReward()), StringUtils.getInstance().isEmptyValue(giveEnvelopeModel.getName())));
+        // Reports "1" without dismissing, so the opened envelope stays visible and a later
+        // dismissal still reports "0" or "-1".
+        onDestoryPopuWindow("1");
+        tvEnvelopesFlage.setText(StringUtils.getInstance().isEmptyValue(result));
+    }
+
+    /**
+     * 领取失败,提示原因
+     * Shows the message as a short toast while the popup is still on screen; a blank message
+     * shows nothing.
+     */
+    private void onClaimRefused(String message) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null || activity.isFinishing() || !popupWindow.isShowing()) {
+            return;
+        }
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 领取中时淡化未打开的红包
+     */
+    private void setClaiming(boolean claiming) {
+        flRedHongbaoHidden.setAlpha(claiming ? ALPHA_CLAIMING : 1f);
     }
 
     @Override
@@ -311,18 +383,13 @@
                 popupWindow.dismiss();
                 break;
             case R.id.bt_red_envelopes_checkdetail://查看红包详情
-                EnvelopeModelChild envelopeModelChild = null;
-                if (bundle != null) {
-                    Object object = bundle.getSerializable("EnvelopeModelChildList");
-                    // Without a model in the bundle the tap does nothing and the popup stays open.
-                    if (object instanceof EnvelopeModelChild) {
-                        envelopeModelChild = (EnvelopeModelChild) bundle.getSerializable("EnvelopeModelChildList");
-                        Intent intent = new Intent(activityWeakReference.get(), RedEnvelopesActivity.class);
-                        intent.putExtra("envelope_activity_id", String.valueOf(envelopeModelChild.getEnvelope_activity_id()));
-                        intent.putExtra("signv", envelopeModelChild.getSignv());
-                        activityWeakReference.get().startActivity(intent);
-
-                    }
+                EnvelopeModelChild envelopeModelChild = getEnvelopeModelChild();
+                // Without a model in the bundle the tap does nothing and the popup stays open.
+                if (envelopeModelChild != null) {
+                    Intent intent = new Intent(activityWeakReference.get(), RedEnvelopesActivity.class);
+                    intent.putExtra("envelope_activity_id", String.valueOf(envelopeModelChild.getEnvelope_activity_id()));
+                    intent.putExtra("signv", envelopeModelChild.getSignv());
+                    activityWeakReference.get().startActivity(intent);
                 }
                 break;
             case R.id.fl_popuwindow_red_envelopes_hongbao_close://获取红包
